When the favourites list is refreshed, a programme that is already shown keeps its old row even if its details have changed. For example, switching a programme's notice from on to off, or adding a related talent registration, leaves the row showing the old notice text, colour, icon and category line. This happens as long as the programme's contents ID is unchanged. A changed title, channel or picture is ignored in the same way. Re-adding a changed programme should update its visible row, while re-adding an identical one should still leave the row untouched.

Every change to the favourites goes through `bangumiList`. Callers add programmes with `addAll`, and `SortedListCallback` turns each list change into an adapter notification. When an added programme is the same item as one already stored, SortedList asks `areContentsTheSame`. If that returns false it calls `onChanged`, which becomes `notifyItemRangeChanged` and the row is rebound. If it returns true, the new object is stored silently and the row on screen stays as it was.

Today `areContentsTheSame` compares nothing but `getBangumiContentsId`, the same test `areItemsTheSame` uses. Whenever two items are judged to be the same item, their contents are therefore always judged the same as well. That makes the `onChanged` path unreachable for a re-added favourite. Its own comment says so outright: the stored item is replaced without an `onChanged` call, so the visible row is not rebound. A refresh that only changes a programme's registration or notice state never reaches the screen.

The fix belongs in the callback, not in the bind code. `onBindViewHolder` already draws everything from the current `Bangumi`, so the row is correct as soon as it is rebound. What is missing is the signal to rebind. I want contents equality to cover exactly what the row and its click listener take from a `Bangumi`. On the row side that is the start string, shown as the time, plus the title, `getBangumiCh`, `getBangumiCn`, `getCategoryTitle`, the first picture URL and the display map. The click listener captures `getEbisId`, so that counts too. I leave out the event core because the row never renders it.

The display map needs care. The bind walks it in insertion order, and later entries overwrite what earlier ones set. Two maps with the same keys in a different order can therefore draw different rows. I compare the two maps entry by entry in iteration order, checking the key and the related name. The related name is the only value the bind reads from `DisplayingBangumiItem`. A null map on both sides counts as equal, and a null map on one side only counts as different. A null value is handled the same way, so comparing never throws where binding would not have. Strings go through `TextUtils.equals`, which accepts nulls. I also pull the first picture URL out with the same empty-list handling the bind uses. That needs imports for `TextUtils` and `Iterator`.

I also considered switching the callback to `notifyDataSetChanged` or rebinding on every re-add. Both would throw away the per-row animations the callback exists to give, and both would rebind rows that really did not change. Comparing only the rendered fields keeps identical re-adds as cheap as they are now.

Take a stored programme with contents ID 123, start string "202401011900" and display map {SHOW_FAVORITE_SI_ONLY_NOTICE_ON}. It is re-added with the same ID and start but map {SHOW_FAVORITE_SI_ONLY_NOTICE_OFF}. Today `areContentsTheSame` returns true and the row keeps showing the on text in #FF5722 with the on bell. With the new comparison the keys differ, so it returns false and `onChanged(position, 1)` follows. The rebind then shows the off text in #595959 and the off bell. Re-adding an identical copy of the same programme still returns true, so nothing is rebound.

Some cases this does not cover. SortedList probably looks for an existing item only among entries that `compare` ranks equal to the new one. A favourite re-added with a different start string or channel name is therefore probably not matched at all, and would appear as a second row instead of a changed one. That belongs to `compare` and `areItemsTheSame` and stays out of scope. `getBangumiContentsId` is still compared with `==`, as the existing callbacks do.

A test should build two `Bangumi` objects with the same ID and start, one with a different map key and one identical. After adding the first and then the other, it should check that `onChanged` fires only for the differing one. It should also cover a map whose entries differ only in order, and a map that is null on one side.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +26,7 @@
 import com.ipg.gguide.dcm_app.android.R;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
@@ -391,15 +393,26 @@
         }
 
         /**
-         * Contents count as unchanged whenever the contents IDs match. Adding a Bangumi whose ID
-         * is already present replaces the stored item without an onChanged call, so the visible
-         * row is not rebound.
+         * Contents count as unchanged only when everything the row shows or its click listener
+         * captures matches: start string, title, channel code and name, category title, EBiS ID,
+         * first picture URL and the display map in iteration order. Re-adding a Bangumi whose ID
+         * is already present with any of these changed leads to onChanged, so the row is rebound.
          */
         @Override
         public boolean areContentsTheSame(Object oldItem, Object newItem) {
             Bangumi bangumi0 = (Bangumi) oldItem;
             Bangumi bangumi1 = (Bangumi) newItem;
-            return bangumi0.getBangumiContentsId() == bangumi1.getBangumiContentsId();
+            if (bangumi0.getBangumiContentsId() != bangumi1.getBangumiContentsId()) {
+                return false;
+            }
+            return TextUtils.equals(bangumi0.getStartDateTime(), bangumi1.getStartDateTime())
+                    && TextUtils.equals(bangumi0.getTitle(), bangumi1.getTitle())
+                    && TextUtils.equals(bangumi0.getBangumiCh(), bangumi1.getBangumiCh())
+                    && TextUtils.equals(bangumi0.getBangumiCn(), bangumi1.getBangumiCn())
+                    && TextUtils.equals(bangumi0.getCategoryTitle(), bangumi1.getCategoryTitle())
+                    && TextUtils.equals(bangumi0.getEbisId(), bangumi1.getEbisId())
+                    && TextUtils.equals(firstPictureUrl(bangumi0), firstPictureUrl(bangumi1))
+                    && sameDisplayingItems(bangumi0.getDisplayBangumiList(), bangumi1.getDisplayBangumiList());
         }
 
         /**
@@ -411,6 +424,43 @@
             Bangumi bangumi0 = (Bangumi) item1;
             Bangumi bangumi1 = (Bangumi) item2;
             return bangumi0.getBangumiContentsId() == bangumi1.getBangumiContentsId();
+        }
+
+        // 行に表示する先頭の番組画像URL（画像なしの場合はnull）
+        private static String firstPictureUrl(Bangumi bangumi) {
+            ArrayList pictureUrlList = bangumi.getPictureUrlList();
+            if (pictureUrlList == null || pictureUrlList.isEmpty()) {
+                return null;
+            }
+            return ((PictureUrlItem) pictureUrlList.get(0)).getUrl();
+        }
+
+        // 表示項目リストをキー順・関連芸能人名で比較（後のキーが表示を上書きするため順序も比較）
+        private static boolean sameDisplayingItems(Map<String, DisplayingBangumiItem> items0,
+                                                   Map<String, DisplayingBangumiItem> items1) {
+            if (items0 == null || items1 == null) {
+                return items0 == items1;
+            }
+            if (items0.size() != items1.size()) {
+                return false;
+            }
+            Iterator<Map.Entry<String, DisplayingBangumiItem>> iterator1 = items1.entrySet().iterator();
+            for (Map.Entry<String, DisplayingBangumiItem> entry0 : items0.entrySet()) {
+                Map.Entry<String, DisplayingBangumiItem> entry1 = iterator1.next();
+                if (!TextUtils.equals(entry0.getKey(), entry1.getKey())) {
+                    return false;
+                }
+                DisplayingBangumiItem item0 = entry0.getValue();
+                DisplayingBangumiItem item1 = entry1.getValue();
+                if (item0 == null || item1 == null) {
+                    if (item0 != item1) {
+                        return false;
+                    }
+                } else if (!TextUtils.equals(item0.getRelatedName(), item1.getRelatedName())) {
+                    return false;
+                }
+            }
+            return true;
         }
     }
 
